The settings test only checks that a second settings object reports the first run as done. Items and diamonds are read back from the object that wrote them, and the saved board likewise. Nothing shows these values survive a fresh settings load, as after a restart.

In settingsKeepEachItemAndTheFirstRun, items 1 to 4 and the diamond amount are written through Game.setting and read back through that same Game.setting. The only thing taken from a fresh GameSetting.create() is isFirstRun(). The same holds in savedBoardRoundTrips: after PopStar.starWorld.saveData(), the grid is read back through Game.setting.getSaveStarGrid(). If GameSetting kept these values only in fields of its own instance, both tests would still pass. A player who restarts the game would then lose items, diamonds and the board, and no test would notice. The header promises to cover how settings keep items and diamonds, so this gap sits squarely in the file's own job.

I want to keep the existing reads through Game.setting and add a second set of reads from a new instance. I won't swap one for the other, because the current assertions pin down the in-memory behaviour and I must not loosen any check. The test already calls GameSetting.create() once, so I keep that one instance in a local, reloaded, and ask it for isFirstRun(), each item and the diamond amount. Creating it only after setDiamondAmount(50) matters. If I created it earlier, it could not be expected to see the later writes.

Item 4 is the odd case. It is set to 6, but Game.setting reads it back as 0. The reloaded instance should also report 0, so I assert that rather than 6, matching the existing expectation. For example, after setItem(2, 4), Game.setting.getItem(2) gives 4 today. With the new lines, reloaded.getItem(2) must give 4 too. Likewise reloaded.getDiamondAmount() must give 50, where today that value is only read back from the writer.

For the board, I add one assertion after the existing round trip. It checks that GameSetting.create().getSaveStarGrid() returns the same 100-character board that saveData wrote. That pins down that the saved grid, including the all-9 empty column, is probably stored where a new settings object reads it. Calling create() there probably only marks the first run as done, which no later check in that test relies on. I give each new assertion a short comment in the file's style.

@@ -64,8 +64,17 @@
 		assertEquals(0, Game.setting.getItem(4));
 
 		Game.setting.setDiamondAmount(50);
-		assertFalse(GameSetting.create().isFirstRun());
+		GameSetting reloaded = GameSetting.create();
+		assertFalse(reloaded.isFirstRun());
 		assertEquals(50, Game.setting.getDiamondAmount());
+
+		// The fresh GameSetting reads back the same items and diamonds, so they outlive the
+		// instance that wrote them; item 4 still reads 0.
+		assertEquals(3, reloaded.getItem(1));
+		assertEquals(4, reloaded.getItem(2));
+		assertEquals(5, reloaded.getItem(3));
+		assertEquals(0, reloaded.getItem(4));
+		assertEquals(50, reloaded.getDiamondAmount());
 	}
 
 	@Test
@@ -100,5 +109,7 @@
 		assertEquals(board, board());
 		PopStar.starWorld.saveData();
 		assertEquals(board, Game.setting.getSaveStarGrid());
+		// A fresh GameSetting reads the same grid back, as it would after a restart.
+		assertEquals(board, GameSetting.create().getSaveStarGrid());
 	}
 }
